The Result screen's translation tests check only two of the seven popup entries. HINDI and ENGLISH are pinned to their language codes, but FRENCH, BANGLA, GUJARATI, TELUGU and URDU could send the wrong code, or share one, without any test failing. Sharing is only checked with the opening text, never after a translation. Picking the same language twice is not covered. Playing again after a stop is not covered either. I want every menu entry pinned to its own code, sharing checked against the translated text, and a second play round after stop, so that regressions in these flows show up.

Today the translation flow is checked by translateStartsFromTheOpeningTextAndFeedsCopy. It picks HINDI, expects "[hi] Hello", then picks ENGLISH and expects "[en] Hello" both on screen and on the clipboard. The same test asserts the menu order as the literal "HINDI FRENCH BANGLA GUJARATI TELUGU URDU ENGLISH ". That proves the menu has seven entries in that order. It does not prove that the five middle entries send anything sensible. If the click listener in Result mapped FRENCH to "hi", or BANGLA and GUJARATI to the same code, no current assertion would notice, because no test ever clicks them with a non-empty text. The only other test that clicks one, failedTranslationLeavesTheView, picks FRENCH with an empty text. That path goes to onFailure, so the code it sends is never observed.

The stub marks its answer with the target code, as the comment in the HINDI test explains. That gives a cheap oracle: after picking an entry, the view should read "[code] Hello". I want one table that pairs each title with the code it should send, in menu order, and a test that walks it. The codes I expect are the usual two-letter ones: hi, fr, bn, gu, te, ur, en. HINDI → hi and ENGLISH → en are already pinned. The others are probably what Result sends, and the new test is exactly what will confirm or refute that. A two-dimensional String array stored as a field is the plainest form. It matches how the file already works, with plain strings and no helper classes.

The walk can reuse a single activity. The existing test has already shown that each translation starts from the opening text, not from the text shown. So after URDU, picking ENGLISH gives "[en] Hello" and not "[en] [ur] Hello", and the loop needs no reset between entries. Reusing one activity is also a stronger check than opening a fresh one per entry. Any stacking would show up as a wrong string on the next iteration. For each entry I check three things. The titles string that pick returns must equal the titles built from the table, which keeps table and menu in step. The shown text must be "[code] Hello". The copied text must be the same string, so copy follows every translation and not just the last one the older test tried.

Take BANGLA as an example. Under the present tests, nothing clicks it, so whatever code it sends passes silently. With the table, pick(result, "BANGLA") clicks the entry. The "Please Wait..." toast must still be the latest, and idling the main looper delivers the stub's answer. The view must then read "[bn] Hello", and copied must return "[bn] Hello" too. If BANGLA wrongly sent "gu", the view would read "[gu] Hello" and the assertion would fail with both strings in the message.

One interleaving matters. copied clicks the copy button, and that shows the "Text Copied" toast. The next iteration's pick asserts that "Please Wait..." is the latest toast right after the menu click, before idling. Because the menu click raises a new toast, "Text Copied" is no longer the latest by then, so the ordering inside pick still holds. I keep the literal menu-order assertion in the older test as it is. The table-derived check comes on top of it and does not replace it, so nothing gets looser.

A second small case is picking the same language twice. The older test shows that a different second language does not stack. Picking URDU twice is a distinct edge: a translator that skipped work when the target had not changed, or one that translated the shown text, would show a difference there. The expected answer is "[ur] Hello" after both picks. I keep this as its own short test and not as part of the loop, so its name states the property.

Sharing has the same gap as copy had before the HINDI test covered it. shareWrapsTheShownTextInAChooser opens with "Hello" and checks that both subject and text are "Hello". With untranslated text, "the shown text" and "the opening text" are the same string, so the test cannot tell which one Result shares. After a translation they differ. Copy already follows the shown text, and the share test's own name says it shares the shown text. So I expect that after picking FRENCH, the ACTION_SEND intent carries "[fr] Hello" as both subject and text. If Result shares the field holding the opening text, this new test will catch it.

To avoid writing the chooser checks out twice, I pull them into a helper next to copied. It clicks share_link, takes the next started activity and asserts that it is an ACTION_CHOOSER titled "Share using". It then unwraps EXTRA_INTENT, asserts ACTION_SEND and "text/plain", and returns the inner intent. The original share test then reduces to calling the helper and checking subject and text. Every assertion it had is still made, only in the helper, so nothing is dropped. The translated-share test uses the same helper and differs only in the pick and the expected strings.

I considered giving pick a return value of the shown text instead of the titles. That would change what the older test relies on, since it compares pick's result to the menu string. Keeping pick as it is and calling shown separately is less churn. It also keeps the "Please Wait..." check inside pick exactly where its comment says it must be.

The speech side has one cheap but real gap. stopAndPlaySwap plays, stops, and checks that play is visible again. It never plays a second time. A screen whose stop left the engine or the buttons in a bad state would still pass. Extending that test with a second round catches this. I clear the last spoken text, click play again, and expect "Hello" to be spoken and the stop button to be the visible one. I deliberately do not assert isStopped() in the second round. The shadow's stopped flag was set by the earlier stop, and I am not sure the shadow resets it on speak. Asserting it would test the shadow, not Result. Clearing the spoken text first is the same device the test already uses before its first play. It proves the second click spoke, not the first.

Several things stay outside this work. The lifecycle test, the unsupported-language test and the empty-text retry test already cover their cases. Speech after translation is a fair question, but the current tests do not settle whether Result speaks the shown text or the opening text. I would be guessing at the behaviour rather than pinning it. The file header describes what the helpers do, so I extend it with one sentence about the title-to-code table. That keeps the header true once the table exists.

What these tests pin down is this. Each popup title sends its own code, and the table and menu order agree. Every translation starts from the opening text, whether the language is new or repeated. Copy and share both carry whatever translation is on screen. Play still works after stop. No existing assertion is removed or weakened. The only structural move is the chooser checks moving into a helper that both share tests call. No new imports are needed, since Intent, Test and the assertion methods used are all imported already.

@@ -5,7 +5,8 @@
  * Speech is observed through ShadowTextToSpeech. Helpers hide the order each flow needs. open sets
  * the activity up and keeps its controller. ready completes engine start-up only when a test asks,
  * so each test chooses whether the language counts as available. pick clicks a menu item and then
- * drains the looper so the translated answer arrives before any assertion.
+ * drains the looper so the translated answer arrives before any assertion. A table of the menu
+ * titles with the language codes they send lets every entry be checked in menu order.
  */
 package myreader.myapplication;
 
@@ -44,6 +45,20 @@
      */
     private ActivityController<Result> controller;
 
+    /**
+     * The popup menu titles in menu order, each paired with the language code the stub is expected
+     * to receive for it; the stub marks its answer as "[code] text".
+     */
+    private static final String[][] LANGUAGES = {
+            {"HINDI", "hi"},
+            {"FRENCH", "fr"},
+            {"BANGLA", "bn"},
+            {"GUJARATI", "gu"},
+            {"TELUGU", "te"},
+            {"URDU", "ur"},
+            {"ENGLISH", "en"},
+    };
+
     private Result open(String text) {
         controller = Robolectric.buildActivity(Result.class, new Intent().putExtra("Text", text)).setup();
         return controller.get();
@@ -74,6 +89,21 @@
         result.findViewById(R.id.bCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks share, checks the chooser around the send intent and returns that send intent, so a
+     * test only has to look at the subject and text it carries.
+     */
+    private Intent shared(Result result) {
+        result.findViewById(R.id.share_link).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
     }
 
     /**
@@ -127,16 +157,20 @@
 
     @Test
     public void shareWrapsTheShownTextInAChooser() {
-        Result result = open("Hello");
-        result.findViewById(R.id.share_link).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = shared(open("Hello"));
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterTranslationSendsTheTranslation() {
+        Result result = open("Hello");
+        pick(result, "FRENCH");
+        // Shown and opening text differ only after a translation, so this tells which one is
+        // shared.
+        Intent send = shared(result);
+        assertEquals("[fr] Hello", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("[fr] Hello", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -154,6 +188,30 @@
     }
 
     @Test
+    public void everyMenuEntryTranslatesWithItsOwnCode() {
+        Result result = open("Hello");
+        String titles = "";
+        for (String[] language : LANGUAGES) {
+            titles += language[0] + " ";
+        }
+        for (String[] language : LANGUAGES) {
+            // Every pick starts from the opening text, so the previous entry leaves no trace and
+            // a wrong or shared code shows up as the wrong mark.
+            assertEquals(titles, pick(result, language[0]));
+            assertEquals("[" + language[1] + "] Hello", shown(result));
+            assertEquals("[" + language[1] + "] Hello", copied(result));
+        }
+    }
+
+    @Test
+    public void translatingTwiceToOneLanguageDoesNotStack() {
+        Result result = open("Hello");
+        pick(result, "URDU");
+        pick(result, "URDU");
+        assertEquals("[ur] Hello", shown(result));
+    }
+
+    @Test
     public void failedTranslationLeavesTheView() {
         Result result = open("");
         // An empty text makes the stub call onFailure, and the view is expected to stay empty.
@@ -201,6 +259,12 @@
         result.findViewById(R.id.stop).performClick();
         assertTrue(speech.isStopped());
         assertPlayShown(result, true);
+        // A second round proves stop leaves the screen usable: play speaks again and gives way to
+        // stop.
+        speech.clearLastSpokenText();
+        result.findViewById(R.id.playt).performClick();
+        assertEquals("Hello", speech.getLastSpokenText());
+        assertPlayShown(result, false);
     }
 
     @Test
